In the add-to-plan dialog, typing a new plan name and pressing the keyboard's done or enter key does nothing useful. The user has to leave the keyboard and tap the save button. Confirming from the keyboard should save the name exactly as the save button does, with the same empty-name and duplicate-name checks, and only while the name editor is open.

Today the only way to confirm a new plan name is the save button. Clicking it routes into onClick under R.id.save, which saves only when editing is true. It rejects an empty name or a name PlanManager already holds, each with a toast and a delayed runnable. Otherwise it stores the plan and one detail and finishes. The name EditText gets a default name, a cursor placed at its end and a NameTextWatcher, but no editor action handling. So pressing done on the soft keyboard or enter on a hardware keyboard either just closes the keyboard or, on a multi-line field, adds a line break to the name. The user then has to find the save button, which is awkward in a small dialog that is mostly taken up by the keyboard.

I want the keyboard action to behave exactly like the button. The simplest faithful way is to call onClick(saveButton) from an editor action listener. saveButton carries the id R.id.save, so the existing switch takes the same branch. Validation, toasts, saving and finishing all stay in one place, and there is no second copy of the save logic that could drift. I set the IME option to done so the soft keyboard offers that key. I register the listener after the buttons are found in onCreate. saveButton is assigned by then, and the listener only fires later anyway.

The listener reacts when actionId is IME_ACTION_DONE, or when the event is an enter key. A hardware enter key reaches the listener with an IME_NULL action and a real KeyEvent, once for the down and once for the up. So I only call onClick when the event is null or its action is ACTION_DOWN, and I return true for both halves to consume them. If the listener saved on both halves, the second call would run after finish or see a duplicate name. When editing is false, the listener returns false so the keyboard keeps its default behaviour and the list dialog is unaffected. Any other action id without an enter key event also returns false.

Take two examples. With the editor open holding "Weekend", pressing done today leaves the dialog unchanged. With the listener it adds and saves the plan "Weekend", saves the goods as its detail and finishes, just as tapping save does. With an empty field, pressing done today does nothing visible. With the listener it shows the name-empty toast and posts EmptyNameRunnable after 400 ms, keeping the editor open, because that is what the save branch does for an empty name.

Nothing else in the file needs to change. The intent extras FMComparePriceActivity passes are read as before, and the back and cancel paths are untouched. The imports gain EditorInfo and TextView. A test should check several things: done while editing triggers the same outcome as the save button for an empty, a duplicate and a fresh name; a hardware enter down/up pair saves only once; and done while not editing leaves the dialog open.

@@ -17,10 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.albetra.feimaor.FeimaorApplication;
@@ -91,6 +93,26 @@
 		saveButton.setOnClickListener(this);
 		saveButton.setVisibility(View.GONE);
 		cancleButton.setOnClickListener(this);
+
+		// The keyboard's done key, or enter, saves the name the same way the save button does,
+		// but only while the name editor is open.
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(final TextView v, final int actionId,
+					final KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if ((!done && !enter) || !editing) {
+					return false;
+				}
+				// A hardware enter arrives as a down and an up event; save only once.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onClick(saveButton);
+				}
+				return true;
+			}
+		});
 
 		planList = (ListView) findViewById(R.id.list);
 		adapter = new PlanListAdapter(this, getApplicationContext(), plans);
